The install progress screen's timer is hard to follow. The tick Runnable in onViewCreated has the whole end-of-install sequence inlined: logging, filling the bar, the explosion and the delayed launch. firstStep, secondStep and thirdStep are three near-copies that differ only in which labels land on which hint line. Changing the order of the hints or adding a step means editing several parallel blocks and keeping them in sync by hand. I want the hint rotation described once, and the tick reduced to counting and delegating. What the user sees, the timing and the logging must all stay exactly as they are.

Today the progress timer is one anonymous Runnable posted from onViewCreated, and it carries three concerns at once. While `i < 99`, it picks a hint step with an `if (i == 0) … else if (i == 30) … else if (i == 60)` chain that calls firstStep, secondStep or thirdStep. It then updates the text and bar, increments the counter and reposts itself after 50 ms. When the counter reaches 99, the same Runnable inlines the whole completion sequence. It sets `bFlagForceExit`, reads the active card, logs to FirebaseAnalyticsManager and ApiLogEventWsManager, and recolours and fills the bar. It also posts two further anonymous Runnables: one for the explosion of `mRelativeLayout` and `relSteps` after 30 ms, and one for `launchCard()` after 500 ms. Those nested anonymous classes inside an anonymous class make the end of the chain hard to read.

The three step methods are the other source of repetition. Each one loads the `R.anim.fade` animation, starts it on `txt_get_medias`, and sets the three lines. They differ only in which strings go where. firstStep puts "" above, `extract_archive` in the middle and `get_medias` below. secondStep puts `extract_archive`, `get_medias` and `org_elements`. thirdStep puts `get_medias`, `org_elements` and "". That is a window of three sliding over one ordered list of three labels, with an empty line wherever the window runs off either end. The code spells the window out by hand three times, and the tick's if-chain spells out the step positions a fourth time.

I want the list written down once. A `STEP_LABELS` array holding `R.string.extract_archive`, `R.string.get_medias` and `R.string.org_elements` in display order captures the whole sequence. A `TICKS_PER_STEP` constant of 30 captures the spacing. A private `showStep(Context, int step)` then does what every step method did. It loads the fade with `getContext()` as before, starts it on `txt_get_medias` before touching any text (the order all three methods use today), and fills the lines with the labels at `step - 1`, `step` and `step + 1`. A small static `getStepLabel` returns "" for an index outside the array and `context.getString(...)` otherwise, which reproduces the blank top line of the first step and the blank bottom line of the last.

firstStep, secondStep and thirdStep are public, so I keep them with their current signatures and doc comments. They become one-line delegates to `showStep` with 0, 1 and 2. Anything that calls them directly keeps getting the same three lines and the same fade.

In the tick, the if-chain becomes a single test: `i % TICKS_PER_STEP == 0 && i / TICKS_PER_STEP < STEP_LABELS.length`, and when it holds the tick calls `showStep(getContext(), i / TICKS_PER_STEP)`. I could have kept calling the three named methods from the tick. But then the step positions would still be listed apart from the labels, and the table would only cover half the duplication. Going through `showStep` means that reordering or adding a label needs no change in the tick at all.

The bound in that condition matters. The counter runs from 0 to 98 inside that branch, so the multiples of 30 it meets are 0, 30, 60 and 90. For 90 the quotient is 3, which is not below `STEP_LABELS.length` of 3, so nothing happens. That matches today, where 90 matches none of the three equality tests. Counters such as 45 or 98 fail the modulo test, just as they fail every equality today.

Two concrete ticks show the mapping. At `i == 30` the present code calls secondStep, which shows `extract_archive` above, `get_medias` in the middle and `org_elements` below. Under the new lines, `30 % 30` is 0 and `30 / 30` is 1. So `showStep(context, 1)` looks up indices 0, 1 and 2 and sets exactly those three strings, after starting the fade on the middle line. At `i == 0` the present firstStep sets "", `extract_archive` and `get_medias`. The new path calls `showStep(context, 0)`: index -1 gives "", index 0 gives `extract_archive`, and index 1 gives `get_medias`.

For the completion, I move the body of the `else` branch into a private `finishProgress()` method placed right after onViewCreated. The tick keeps `handler.removeCallbacks(this)` itself, because `this` there must be the tick Runnable and would mean the fragment inside a method. After that it calls `finishProgress()`. The method keeps the existing statements in the same order. It sets `bFlagForceExit`, reads `myCards` from `cardModel`, computes the calendar and date string that are already there, and logs only when `myCards` is non-null. It calls `getCurrentUser()` before `apiLogInstalledCard` and sends `logEvent` only with a known user, then applies the colour filter, sets 100 and "100%", and schedules the two delayed actions.

The two delayed actions become a lambda and `this::launchCard`. The file already uses lambdas for the KAlertDialog confirm listeners, so this fits its style. Neither needs `this` as a Runnable. The delays of 30 and 500 ms and the handler they are posted on are the same.

Moving the completion out of the anonymous class changes nothing about what `getContext()` resolves to. The Runnable has no such method, so inside it the call already reached the fragment, exactly as it does inside `finishProgress`. The "No new postDelayed follows in this branch" comment stays true, since the tick still does not repost itself there. The header comment says the Runnable itself logs, fills and explodes, so I reword it to say the Runnable hands over to `finishProgress`, which does those things.

Destruction is unaffected. onDestroy still sets `bFlagForceExit` and calls `handler.removeCallbacksAndMessages(null)`, which drops callbacks regardless of whether they are anonymous classes, lambdas or method references. A fragment destroyed between the 99th tick and the 500 ms launch therefore still never navigates. The `else` branch for a set flag is left as it is.

I considered also folding the configCarte.json reading in getIdCardFromZip and getNomCarteFromZip together, since both build a path and parse JSON. They resolve the file differently, though. Only the name lookup falls back to the active card through the DAO, and the id lookup maps failures to -1 while the name lookup returns the exception text. Merging them would either change what one of them returns or need enough flags to defeat the purpose, and it has nothing to do with the timer, so I leave both alone.

A test should pin the hint contents rather than the structure. Calling firstStep, secondStep and thirdStep on a created fragment should leave `hint1`, `hint2` and `hint3` holding the same strings as today, including the empty top line on the first step and the empty bottom line on the last. Driving the looper through the ticks should show the middle line changing only at counters 0, 30 and 60, with nothing at 90. Another check should confirm that the bar ends at 100 with "100%", and that navigation to `action_navigation_prelaunch` happens 500 ms after completion only when an active card is present.

@@ -2,8 +2,9 @@
  * Shows a timed progress screen while a card is installed through the activity-scoped
  * CardViewModel, then moves on to the pre-launch screen. onViewCreated reads the card name from
  * the card's configCarte.json, starts installCard, and posts a Runnable that advances a counter
- * every 50 ms, rotating three hint lines at 0, 30 and 60. At 99 the Runnable logs the install to
- * Firebase and the API, fills the bar, explodes the layouts and after 500 ms calls launchCard. The
+ * every 50 ms, rotating three hint lines at 0, 30 and 60. At 99 the Runnable calls
+ * finishProgress, which logs the install to Firebase and the API, fills the bar, explodes the
+ * layouts and after 500 ms calls launchCard. The
  * timer and onDestroy share bFlagForceExit and the Handler, so destroying the fragment stops any
  * pending tick.
  */
@@ -55,6 +56,17 @@
 
 public class CardInstallRunningFragment extends BaseFragment {
     private static final String TAG = "CardInstallRunningFragment";
+    /**
+     * Hint labels in display order; the current step is shown in the middle line, with its
+     * neighbours in this list above and below it.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.extract_archive, R.string.get_medias, R.string.org_elements
+    };
+    /**
+     * Number of progress ticks between two hint steps, so the steps start at 0, 30 and 60.
+     */
+    private static final int TICKS_PER_STEP = 30;
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView txtCardName;
@@ -193,12 +205,8 @@
                     if (i < 99) {
                         // With 50 ms per tick, the hint lines change at about 50 ms, 1.55 s and
                         // 3.05 s after the view is created.
-                        if (i == 0) {
-                            firstStep(getContext());
-                        } else if (i == 30) {
-                            secondStep(getContext());
-                        } else if (i == 60) {
-                            thirdStep(getContext());
+                        if (i % TICKS_PER_STEP == 0 && i / TICKS_PER_STEP < STEP_LABELS.length) {
+                            showStep(getContext(), i / TICKS_PER_STEP);
                         }
                         progressText.setText(i + " %");
                         progressBar.setProgress(i);
@@ -209,41 +217,7 @@
                         // here.
                         handler.removeCallbacks(this);
                         //When the progress reaches its end
-                        bFlagForceExit = true;
-                        // getValue can be null if the active card is not loaded yet; logging is
-                        // then skipped but the bar still completes and launchCard runs.
-                        MyCards myCards = cardModel.getActiveCard(getContext()).getValue();
-                        Calendar calendar = Calendar.getInstance();
-                        String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
-                        if (myCards != null) {
-                            FirebaseAnalyticsManager.getInstance().logCard(myCards.getUniversity(), "v" + myCards.getVersion());
-                            // Loads currentUser first; apiLogInstalledCard receives it even when
-                            // null, whereas logEvent is only sent with a known user id.
-                            getCurrentUser();
-                            ApiLogEventWsManager.apiLogInstalledCard(currentUser, getContext(), myCards.getMycardsid());
-                            if (currentUser != null) {
-                                ApiLogEventWsManager.logEvent(String.valueOf(currentUser.getUserid()), "2018", "v" + myCards.getVersion(), getContext());
-                            }
-                        }
-                        //Show in the progress bar that installation is ended
-                        progressBar.getProgressDrawable().setColorFilter(0xFF29D480, PorterDuff.Mode.SRC_IN);
-                        progressBar.setProgress(100);
-                        progressText.setText("100%");
-                        //Animate and launch pre-launch Fragment transition
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mExplosionField.explode(mRelativeLayout);
-                                mExplosionField.explode(relSteps);
-                            }
-                        }, 30);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                launchCard();
-                            }
-                        }, 500);
+                        finishProgress();
                     }
                 } else {
                     // Reached when onDestroy or the finished branch has set the flag, so the tick
@@ -255,6 +229,40 @@
         }, 50);
 
 
+    }
+
+    /**
+     * Runs once, from the tick that finds the counter at 99: stops further ticks, logs the
+     * installed card, fills the bar and schedules the explosion and launchCard.
+     */
+    private void finishProgress() {
+        bFlagForceExit = true;
+        // getValue can be null if the active card is not loaded yet; logging is
+        // then skipped but the bar still completes and launchCard runs.
+        MyCards myCards = cardModel.getActiveCard(getContext()).getValue();
+        Calendar calendar = Calendar.getInstance();
+        String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+        if (myCards != null) {
+            FirebaseAnalyticsManager.getInstance().logCard(myCards.getUniversity(), "v" + myCards.getVersion());
+            // Loads currentUser first; apiLogInstalledCard receives it even when
+            // null, whereas logEvent is only sent with a known user id.
+            getCurrentUser();
+            ApiLogEventWsManager.apiLogInstalledCard(currentUser, getContext(), myCards.getMycardsid());
+            if (currentUser != null) {
+                ApiLogEventWsManager.logEvent(String.valueOf(currentUser.getUserid()), "2018", "v" + myCards.getVersion(), getContext());
+            }
+        }
+        //Show in the progress bar that installation is ended
+        progressBar.getProgressDrawable().setColorFilter(0xFF29D480, PorterDuff.Mode.SRC_IN);
+        progressBar.setProgress(100);
+        progressText.setText("100%");
+        //Animate and launch pre-launch Fragment transition
+        handler.postDelayed(() -> {
+            mExplosionField.explode(mRelativeLayout);
+            mExplosionField.explode(relSteps);
+        }, 30);
+
+        handler.postDelayed(this::launchCard, 500);
     }
 
     private void sendDialogSuccess() {
@@ -391,37 +399,42 @@
      * middle and media retrieval below.
      */
     public void firstStep(Context context) {
+        showStep(context, 0);
+    }
+    /**
+     * Shifts the list up by one, so media retrieval becomes current, with extraction above and
+     * organising below.
+     */
+    public void secondStep(Context context){
+        showStep(context, 1);
+    }
+    /**
+     * Final shift; organising is now current, media retrieval sits above it and the bottom line is
+     * cleared.
+     */
+    public void thirdStep(Context context){
+        showStep(context, 2);
+    }
+
+    /**
+     * Shows the label of the given step in the middle line with a fade, the previous label above
+     * it and the next one below; a neighbour outside STEP_LABELS leaves its line empty.
+     */
+    private void showStep(Context context, int step) {
         Animation animFadeIn = AnimationUtils.loadAnimation(getContext(),
                 R.anim.fade);
         // Only the middle line fades in, marking it as the current step.
         txt_get_medias.startAnimation(animFadeIn);
-        txt_extract_archive.setText("");
-        txt_get_medias.setText(context.getString(R.string.extract_archive));
-        txt_org_elements.setText(context.getString(R.string.get_medias));
-    }
-    /**
-     * Shifts the list up by one, so media retrieval becomes current, with extraction above and
-     * organising below.
-     */
-    public void secondStep(Context context){
-        Animation animFadeIn2 = AnimationUtils.loadAnimation(getContext(),
-                R.anim.fade);
-        txt_get_medias.startAnimation(animFadeIn2);
-        txt_extract_archive.setText(context.getString(R.string.extract_archive));
-        txt_get_medias.setText(context.getString(R.string.get_medias));
-        txt_org_elements.setText(context.getString(R.string.org_elements));
-    }
-    /**
-     * Final shift; organising is now current, media retrieval sits above it and the bottom line is
-     * cleared.
-     */
-    public void thirdStep(Context context){
-        Animation animFadeIn2 = AnimationUtils.loadAnimation(getContext(),
-                R.anim.fade);
-        txt_get_medias.startAnimation(animFadeIn2);
-        txt_extract_archive.setText(context.getString(R.string.get_medias));
-        txt_get_medias.setText(context.getString(R.string.org_elements));
-        txt_org_elements.setText("");
+        txt_extract_archive.setText(getStepLabel(context, step - 1));
+        txt_get_medias.setText(getStepLabel(context, step));
+        txt_org_elements.setText(getStepLabel(context, step + 1));
+    }
+
+    private static String getStepLabel(Context context, int step) {
+        if (step < 0 || step >= STEP_LABELS.length) {
+            return "";
+        }
+        return context.getString(STEP_LABELS[step]);
     }
 
     @Override
